The eligibility lookup service can leave entries stuck in progress. It marks the entries it sends as in progress before calling the API. But when the session has expired, or the response carries a status the service has no case for, nothing updates those entries and no event is posted. Any screen waiting on them keeps waiting with no outcome. Every lookup that reaches the API should end with its entries out of progress and an event posted. Success, sunset and the existing failure statuses should behave as they do today.

Before calling UserEligibiltyAPI, makeCall hands the trimmed email and phone lists to LookupManager with LookUpStatusType.STATUS_INPROGRESS. After the call it switches on response.getStatus(). SUCCESS records the returned data and posts ACTION_SUCCESS. CUSTOM_STATE_1 marks the entries STATUS_FAILURE and posts ACTION_SUNSET. RESOURCE_NOT_FOUND, API_ERROR, ABORTED, CUSTOM_STATE_2, GENERAL_ERROR and NO_CONNECTION mark them STATUS_FAILURE and post ACTION_FAILURE. SESSION_INVALID only sets sessionStatus to SESSION_EXPIRED. The switch has no default branch.

That leaves two ways a run can end with entries still in progress and no event posted. The comment above the switch already admits both: SESSION_INVALID posts nothing, and a status with no case falls out of the switch untouched. The in-progress mark is set unconditionally just before the call, so in both cases it is the last status those entries receive. Subscribers listen for EBO_User_Eligibility_Lookup_Event, and it is a non-sticky post on the default bus. A screen waiting for the outcome of a contact or a list therefore never hears back.

Take an example: a list-mode run with three emails and two phone numbers, where the API answers SESSION_INVALID. Today all five entries go to STATUS_INPROGRESS, nothing moves them afterwards, no event is posted, and makeCall returns SESSION_EXPIRED. After the fix, the same run moves the five entries to STATUS_FAILURE and posts ACTION_FAILURE with the response message. It still returns SESSION_EXPIRED, so whatever the base service does with an expired session is untouched. A run whose status has no case behaves the same way, except that sessionStatus stays SESSION_FINE as it does today.

The rule I want is simple: the entries marked in progress by this run must leave that state by the time makeCall returns. I will enforce it inside the switch, where the outcome is known. Every branch that is not SUCCESS will mark the entries failed and post an event. I considered resetting the entries to some neutral status instead of failure. The only statuses this code already uses are STATUS_INPROGRESS and STATUS_FAILURE, and failure is what every existing error branch writes. Inventing a new status would mean guessing at LookupManager's contract.

For SESSION_INVALID, marking failure while still returning SESSION_EXPIRED is the cautious choice. The base service probably reacts to SESSION_EXPIRED by renewing the session, and it may run the lookup again. If it does, the next makeCall marks the entries in progress again and later posts its own result, so a subscriber sees a failure followed by the real answer. That brief failure is far better than no answer at all, which is what happens if the lookup is never repeated. That behaviour of the base class still has to be checked, but the fix does not depend on it.

For statuses the switch does not name, a default branch posts ACTION_FAILURE with the response message, the same as the named error statuses. I considered folding default into the existing group of failure labels. I prefer a separate default that first logs the unexpected status with Log.d and TAG, the way the mode messages are already logged. The other failure branches should stay quiet exactly as they are now.

The failure handling is currently repeated three times: a LookupManager update with STATUS_FAILURE followed by a sendLocalBroadcast with a null list. With SESSION_INVALID and default added, it would appear five times. I will pull the pair into one private helper that takes the two lists, the action and the message. The sunset branch passes ACTION_SUNSET and the others pass ACTION_FAILURE, so the action stays explicit at each call site. The two groups that both post ACTION_FAILURE, GENERAL_ERROR with NO_CONNECTION and the four above them, can then share one body. Their behaviour is identical today, so merging them loses nothing.

CUSTOM_STATE_1 still marks failure and posts ACTION_SUNSET with the server's message, and its explanatory comment stays. SUCCESS is untouched and still records response.getResponseData() and posts it with ACTION_SUCCESS. The empty-input path outside the switch still posts ACTION_FAILURE with an empty message and never touches LookupManager. That is right, because it never marked anything in progress. The trimming to ten entries, emails first, also stays exactly as it is. The helper receives the already trimmed lists, so it moves the same entries to failure that were marked in progress.

Callers see no API change. Both startService overloads and the three action constants keep their names and values. The event class still compares ACTION_SUCCESS, so isSuccess-style checks behave as before. The only visible differences are an ACTION_FAILURE event where there used to be none, and STATUS_FAILURE in LookupManager where STATUS_INPROGRESS used to linger. Both of those are what the task asks for.

Two comments become false and need rewriting. The one above the in-progress update says that each listed failure status moves the entries to failure; it should now say that every response other than SUCCESS does. The one above the switch says SESSION_INVALID and unknown statuses post nothing; it should now describe that every non-success path ends the in-progress state. The file header should say the same, so a reader of the class summary learns that an expired session and an unhandled status both end in a failure event.

Some edge cases remain. In list mode a missing list is replaced with an empty one, so an email-only lookup passes an empty tnList to both the in-progress and the failure updates, just as the existing failure branches already do. In contact mode the lists come from ContactsUtil and reach the helper after the same trimming. The sunset branch keeps passing null as the eligible user list, as before.

A test should drive makeCall with a stubbed API response of SESSION_INVALID and assert three things: the return value is SESSION_EXPIRED, an EBO_User_Eligibility_Lookup_Event with ACTION_FAILURE arrives, and LookupManager reports STATUS_FAILURE for every submitted entry. A second case should use a status the switch does not name and expect the same event and statuses with SESSION_FINE returned. Existing expectations should keep passing: ACTION_SUNSET for CUSTOM_STATE_1, ACTION_FAILURE for NO_CONNECTION, and ACTION_SUCCESS with the returned data.

@@ -3,8 +3,10 @@
  * contact's entries or from lists passed in the intent. makeCall caps the combined count at ten,
  * emails first, and marks those entries in progress with LookupManager. It then calls the
  * eligibility API with the foreground task's trace ID, records the result or a failure, and posts
- * an EBO_User_Eligibility_Lookup_Event carrying a success, sunset or failure action. Empty input
- * skips the API call and posts a failure.
+ * an EBO_User_Eligibility_Lookup_Event carrying a success, sunset or failure action. Every
+ * response other than success, including an expired session or a status the service has no
+ * specific handling for, moves the entries out of progress and posts an event. Empty input skips
+ * the API call and posts a failure.
  */
 package net.taldalor.xfinityshare.service;
 
@@ -109,39 +111,41 @@
                     tnList.clear();
                 }
             }
-            // Entries are marked in progress before the call; each listed failure status below
-            // moves them to failure.
+            // Entries are marked in progress before the call; every response other than SUCCESS
+            // moves them to failure, so none of them is left in progress once the call returns.
             LookupManager.getInstance(getApplicationContext()).updateStatus(emailList, tnList, LookUpStatusType.STATUS_INPROGRESS);
             final String traceId = XTaskTracker.getInstance().fetchForegroundTaskID();
             UserEligibiltyAPI userEligibiltyAPI = new UserEligibiltyAPI(getApplicationContext(), emailList, tnList, traceId);
             ApiResponse<ArrayList<UserEligibilityPojo>> response = userEligibiltyAPI.makeCall(getApplicationContext());
-            // SESSION_INVALID posts nothing and returns SESSION_EXPIRED; a status with no case
-            // here also posts nothing and leaves the entries in progress.
+            // Every non-success path, including SESSION_INVALID and a status with no case of its
+            // own, moves the entries to failure and posts an event.
             switch (response.getStatus()) {
                 case SUCCESS:
                     LookupManager.getInstance(getApplicationContext()).updateStatus(emailList, tnList , response.getResponseData());
                     sendLocalBroadcast(ACTION_SUCCESS, "", response.getResponseData());
                     break;
                 case SESSION_INVALID:
+                    // The session has to be renewed before a lookup can succeed, but the entries
+                    // must not stay in progress meanwhile.
                     sessionStatus = SessionStatus.SESSION_EXPIRED;
+                    failLookup(emailList, tnList, ACTION_FAILURE, response.getResponseMessage());
                     break;
                 case CUSTOM_STATE_1:
-                    LookupManager.getInstance(getApplicationContext()).updateStatus(emailList, tnList , LookUpStatusType.STATUS_FAILURE);
                     // CUSTOM_STATE_1 is posted under ACTION_SUNSET with the server's message, not
                     // under ACTION_FAILURE.
-                    sendLocalBroadcast(ACTION_SUNSET, response.getResponseMessage(), null);
+                    failLookup(emailList, tnList, ACTION_SUNSET, response.getResponseMessage());
                     break;
                 case RESOURCE_NOT_FOUND:
                 case API_ERROR:
                 case ABORTED:
                 case CUSTOM_STATE_2:
-                    LookupManager.getInstance(getApplicationContext()).updateStatus(emailList, tnList , LookUpStatusType.STATUS_FAILURE);
-                    sendLocalBroadcast(ACTION_FAILURE, response.getResponseMessage(), null);
-                    break;
                 case GENERAL_ERROR:
                 case NO_CONNECTION:
-                    LookupManager.getInstance(getApplicationContext()).updateStatus(emailList, tnList , LookUpStatusType.STATUS_FAILURE);
-                    sendLocalBroadcast(ACTION_FAILURE, response.getResponseMessage(), null);
+                    failLookup(emailList, tnList, ACTION_FAILURE, response.getResponseMessage());
+                    break;
+                default:
+                    Log.d(TAG, "Unhandled user eligibility lookup status: " + response.getStatus());
+                    failLookup(emailList, tnList, ACTION_FAILURE, response.getResponseMessage());
                     break;
             }
         } else {
@@ -158,4 +162,13 @@
         EventBus.getDefault().post(new EBO_User_Eligibility_Lookup_Event(action, message, eligibleUserList));
     }
 
+    /**
+     * Moves the given entries out of progress into failure and posts the given action, so a
+     * lookup that does not succeed always ends with a status and an event.
+     */
+    private void failLookup(ArrayList<String> emailList, ArrayList<String> tnList, String action, String message) {
+        LookupManager.getInstance(getApplicationContext()).updateStatus(emailList, tnList , LookUpStatusType.STATUS_FAILURE);
+        sendLocalBroadcast(action, message, null);
+    }
+
 }
